When a host is torn down and closing its network client fails, the connection's second resource is never closed, so it stays open after the host is gone. Teardown should attempt to close both, client first, whatever happens to either one. The caller must still get the first failure, and if both closes fail, the second failure should be available from it too.

The teardown puts both closes in a single try block: the client's `close()` runs first, then the resource is read and closed if it is non-null. Any exception from the client leaves the block before the resource is touched. An `IOException` goes out through `rethrow`, and an unchecked exception simply passes the catch. Either way the resource stays open, and since this is teardown, probably nothing else comes back to close it. The existing comment even states that a failing client close skips the resource.

I want each close to have its own try, with the first failure remembered and thrown once both have been attempted. A second failure is attached with `addSuppressed`, so it isn't lost and doesn't replace the original cause. A plain `finally` around the resource close would be shorter, but a resource failure would then hide the client's. A try-with-resources on the resource would get the suppression right, yet it reads and casts `connectionManager.resource` before the client closes, whereas today that read happens afterwards. I can't rule out that closing the client affects that field, so I keep the order. The logic goes into a private helper, `closeConnections`, which keeps the closing step in the switch case down to one call.

Both catches take `Throwable`. That covers a client that fails with an unchecked exception, which leaks the resource just as an `IOException` does. It also avoids a compile problem: a separate `catch (IOException e)` around the client call is legal only if that `close()` declares the exception, and these lines don't establish that. `rethrow` already accepts any `Throwable` and throws the same object, so the caller receives the same exception type as now, with no wrapper. The `IOException` import then has no use left and goes. One small trap is that `addSuppressed` rejects the exception itself as an argument, so if both closes throw the same instance, I skip attaching it.

Take a client that throws `IOException("a")` and a resource that closes cleanly. At present the caller gets "a" and the resource's `close()` is never called; afterwards the caller still gets "a", but the resource has been closed. If the resource also throws `IOException("b")`, the present code never reaches it, while the new code throws "a" with "b" as its one suppressed exception. If only the resource fails, the caller gets "b" in both versions. With no failure, or with a null resource and a clean client close, the case still returns `Unit.INSTANCE`.

A test should use a client and a resource that record their calls and can be told to throw. It should pin the client-then-resource order, the resource being closed after both a checked and an unchecked client failure, the identity of the thrown exception, and the suppressed one when both fail. A null resource combined with a failing client deserves its own case, since the client's exception must come out with nothing suppressed.

@@ -23,7 +23,6 @@
 import ebs.exchange.feature.topup.payment.TopUpPaymentFragment;
 import ebs.exchange.feature.wallet.cashin.CashInActivity;
 import java.io.Closeable;
-import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.reflect.KProperty;
@@ -251,18 +250,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
                     throw null;
                 }
-                // The client closes first, and the resource closes only when it is non-null. An
-                // IOException from either leaves through rethrow unchecked, so a failing client
-                // close skips the resource.
-                try {
-                    ((NetworkClient) connectionManager.client).close();
-                    Closeable resource = (ConnectionResource) connectionManager.resource;
-                    if (resource != null) {
-                        resource.close();
-                    }
-                } catch (IOException e) {
-                    throw rethrow(e);
-                }
+                // The client closes first, and the resource is closed even when that fails.
+                closeConnections(connectionManager);
                 return Unit.INSTANCE;
             }
             default:
@@ -271,6 +260,34 @@
         }
     }
 
+    // Closes the client and then the resource, if there is one. The first failure is thrown once
+    // both have been attempted, and a second one is attached to it as suppressed.
+    private static void closeConnections(ConnectionManager connectionManager) {
+        Throwable failure = null;
+        try {
+            ((NetworkClient) connectionManager.client).close();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            // The resource is read only after the client has been closed.
+            Closeable resource = (ConnectionResource) connectionManager.resource;
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception cannot suppress itself, hence the identity check.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
